The captured values in PagerLambda are declared as fields in a different order from the constructor parameters, and a comment has to warn readers about it. Seven of the values share the type Function2, so a swapped pair compiles without complaint, and the long qualified type names make the lists harder still to compare.

Make the class readable enough that its fields and constructor can be checked against each other, and against the b1.p6_2.c signature, by eye. The comments should state the ordering rule correctly. Constructor signature, field names and types, and what invoke does must stay as they are.

The class exists to hold fourteen values and two flag words and hand them on to b1.p6_2.c when invoked. For a class like that, the order of the values is nearly the whole content. At present the fields begin with previous, pageContent and fling, while the constructor begins with header, pageCount and indicator. The Javadoc above the first field admits this and tells the reader to trust the constructor and invoke instead.

That warning matters because the compiler gives little help. header, indicator, previous, next, overlay, footer and pageContent are all Function2, so exchanging any two of them in a positional list still type-checks. The result would be a footer drawn where a header belongs, or something similar, with no error to point at the cause. Anyone who adds a value or follows a change in b1.p6_2.c has to compare the lists by eye, and the field list is currently no use for that.

A few positions show how far apart the lists are. contentPadding is the sixth field but the fourteenth constructor parameter. footer is the twelfth field and the seventh parameter. pageCount comes last of the fourteen values among the fields and second in the constructor. Once the fields follow the constructor, those three stand at fourteen, seven and two in both places, and a reader can go down the two lists together.

The second obstacle is width. Nearly every declaration starts with kotlin.jvm.functions or androidx.compose, so the part that differs, the simple type and the name, sits at the far end of the line. The cast in invoke spells out androidx.compose.runtime.Composer twice in one statement. Importing the three Kotlin function types, Composer, ComposableLambda and PaddingValues leaves lines such as Function2 header, which line up well enough to compare at a glance.

I leave c1.y0 and b1.nb_2 qualified. They are already short, and their simple names say very little without the package in front. Importing them would save a few characters and make the declarations harder to place. The calls through b1.p6_2 and f1.r_2 stay qualified for the same reason, which also keeps them matching the way the header comment refers to them.

The other direction would be to keep the field order and rearrange the constructor to match it. That is the wrong side to move: the constructor is positional and public, so reordering it would break callers, and where two Function2 arguments trade places it would break them silently. A builder or a holder object for the values would give names at the construction site, but it adds a second list to keep in step and does nothing about the mismatch inside this class. Moving the fields is the change that costs callers nothing.

The ordering rule itself also needs a better home. It is written as Javadoc on previous, which makes it read as documentation of that one field, although it concerns all of them. After the reordering its first sentence would be false as well. I move the rule into the comment at the top of the file, where the order is already discussed, and state it for the fields, the constructor parameters and the arguments to b1.p6_2.c together. The separate note on pageCount, about it being the second argument right after header, is still right, so it travels with its field and now sits directly below header too.

The top comment has a small inaccuracy that I want to settle while restating the rule. It says the values and flag words are passed followed by the Composer, which reads as if the Composer came last. In the call the Composer goes between the fourteen values and the two flag words, and the new wording says so. For someone checking positions against a signature, that is precisely the kind of detail the comment should get right.

Nothing changes at run time. If changedFlags is 6, f1.r_2.T receives 6 | 1, which is 7, both before and after. A first argument that is not a Composer still fails the cast with ClassCastException, because the imported name denotes the same type. The constructor parameters keep their order and their types, so its signature is identical, and each field keeps its name, type and visibility, so code that reads one directly still gets the same value.

The one thing that could observe the move is code that lists the declared fields by reflection and relies on the order in which they come back. Java does not promise any particular order there, so I do not treat it as something to preserve. The class declares only Function2 as its interface, and nothing in the declaration suggests that its layout is stored anywhere. I also expect the simple names to resolve cleanly, since a single-type import takes precedence over a class of the same name in app.ui.

A useful test would build the lambda with fourteen distinguishable values, using a separate Function2 instance for each of the seven slots, and check that every public field holds the one given for its name. That pins the part the compiler cannot check. Checking what reaches b1.p6_2.c would be better still, but it probably needs a real composition, so that belongs in a UI test if one is available. Beyond that, a successful build confirms that the imports resolve, and a side-by-side reading of the two lists confirms the order.

@@ -1,51 +1,56 @@
 /*
- * Captures fourteen values and two flag words, and on invoke passes them, followed by the
- * Composer, to b1.p6_2.c in constructor order. The first flag word gets its lowest bit set before
+ * Captures fourteen values and two flag words. The fields, the constructor parameters and the
+ * arguments to b1.p6_2.c list them in one order, and all three must change together with the
+ * signature of b1.p6_2.c. Only the Composer is added on invoke, between the fourteen values and
+ * the two flag words. The first flag word gets its lowest bit set before
  * going through f1.r_2.T, while the second goes through f1.r_2.T unchanged.
  */
 package app.ui;
 
-public final class PagerLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Field declaration order does not follow the call order. The constructor and invoke define
-     * the order that matters, and both must change together with b1.p6_2.c's signature.
-     */
-    public final kotlin.jvm.functions.Function2 previous;
-    public final kotlin.jvm.functions.Function2 pageContent;
-    public final androidx.compose.runtime.internal.ComposableLambda fling;
-    public final kotlin.jvm.functions.Function1 pageSize;
-    public final kotlin.jvm.functions.Function2 next;
-    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
-    public final c1.y0 spacing;
-    public final b1.nb_2 state;
-    public final kotlin.jvm.functions.Function2 overlay;
-    public final boolean userScrollEnabled;
-    public final kotlin.jvm.functions.Function2 header;
-    public final kotlin.jvm.functions.Function2 footer;
-    public final kotlin.jvm.functions.Function2 indicator;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
+public final class PagerLambda implements Function2 {
+    public final Function2 header;
     /**
      * Typed as a three-argument function and passed as the second argument to b1.p6_2.c, right
      * after header.
      */
-    public final kotlin.jvm.functions.Function3 pageCount;
+    public final Function3 pageCount;
+    public final Function2 indicator;
+    public final Function2 previous;
+    public final Function2 next;
+    public final Function2 overlay;
+    public final Function2 footer;
+    public final boolean userScrollEnabled;
+    public final b1.nb_2 state;
+    public final c1.y0 spacing;
+    public final Function1 pageSize;
+    public final ComposableLambda fling;
+    public final Function2 pageContent;
+    public final PaddingValues contentPadding;
     public final int changedFlags;
     public final int changedFlags2;
 
     public PagerLambda(
-        kotlin.jvm.functions.Function2 header,
-        kotlin.jvm.functions.Function3 pageCount,
-        kotlin.jvm.functions.Function2 indicator,
-        kotlin.jvm.functions.Function2 previous,
-        kotlin.jvm.functions.Function2 next,
-        kotlin.jvm.functions.Function2 overlay,
-        kotlin.jvm.functions.Function2 footer,
+        Function2 header,
+        Function3 pageCount,
+        Function2 indicator,
+        Function2 previous,
+        Function2 next,
+        Function2 overlay,
+        Function2 footer,
         boolean userScrollEnabled,
         b1.nb_2 state,
         c1.y0 spacing,
-        kotlin.jvm.functions.Function1 pageSize,
-        androidx.compose.runtime.internal.ComposableLambda fling,
-        kotlin.jvm.functions.Function2 pageContent,
-        androidx.compose.foundation.layout.PaddingValues contentPadding,
+        Function1 pageSize,
+        ComposableLambda fling,
+        Function2 pageContent,
+        PaddingValues contentPadding,
         int changedFlags,
         int changedFlags2
     ) {
@@ -71,7 +76,7 @@
     public final Object invoke(Object first, Object second) {
         // The second invoke argument is ignored, and a first argument that is not a Composer
         // throws ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        Composer composer = (Composer) first;
         
         int changed = f1.r_2.T(this.changedFlags | 1);
         // Unlike the first word, no bit is forced on here, so the captured value reaches b1.p6_2.c
